When a student submits scores while there is no network, nothing tells them so: the "加载中" progress dialog stays up and no message appears. The same happens if the request cannot be started at all. Every failed submission should close the dialog and say that it failed, so the student knows the scores were not sent and can try again. Successful submissions and server errors should behave as they do now.

commitData2Net puts up a ProgressDialog and then relies on the request's callbacks to take it down. Only two of them do: onSuccess toasts "提交成功" and dismisses, and onErrory toasts the server's message and dismisses. onNoNet has an empty body, and the catch around net.execuse is empty too. Both are ways for a submission to end, yet neither touches the dialog or says anything, so the spinner claims that work is still going on when none is.

Take a student who taps submit with the network off. Under the present lines onNoNet runs, does nothing, and "加载中" stays until the student gets rid of it, with no hint whether the scores arrived. With the new lines the toast reads "提交失败:没有网络" and the dialog closes. If execuse throws instead, today the exception is swallowed and the dialog is left in the same state; afterwards the toast reads "提交失败" and the dialog closes. A server error whose message is, say, "已提交" still gives "提交失败:已提交", exactly as before.

The smallest fix would be to paste the guarded dismiss into the two empty bodies. That would make four copies of the same try/catch in one method, and forgetting one of those copies is precisely how this gap arises. I prefer one small private method that all four endings call. I keep the try/catch inside it rather than swapping it for an isShowing check: a reply can come in after the activity has gone, and dismissing a dialog whose window is already detached can throw. The existing guard presumably exists for that, and this change is no reason to weaken it.

I considered dismissing the dialog as soon as the request is handed over, which would cover every ending at once, but then the student would lose the progress indication during a normal submission. For the wording I follow the existing "提交失败:" prefix, so a missing connection reads like any other failed submission. In the catch I leave out a reason, because the exception's own text would mean nothing to a student. The comment above the dialog, which credits only the success and error callbacks with closing it, also has to be brought in line.

Dismissing twice is harmless, so it does not matter if execuse reports no network and then throws as well; at worst there are two toasts. onNoNet probably arrives on the same thread as onErrory, which already toasts directly, but that should be checked in NetTask, as should whether K12Net shows its own no-network message. A test should drive a submission with the network off and pin down that the dialog is no longer showing and that the failure toast appears, then confirm that the success and server-error toasts are unchanged.

@@ -253,7 +253,8 @@
     }
 
     private void commitData2Net() {
-        // Shown before the request is sent and dismissed by the success or error callback.
+        // Shown before the request is sent and dismissed however the submission ends: success,
+        // server error, no network, or a request that could not be started.
         dialog = new ProgressDialog(V2_SiXiangPingDeDetailsActivity.this);
         dialog.setTitle("提示");
         dialog.setMessage("加载中");
@@ -281,35 +282,39 @@
                 @Override
                 public void onSuccess(WS_RET pRet) {
                     toast("提交成功");
-
-                    try {
-                        dialog.dismiss();
-                    }catch (Exception e){
-
-                    }
-
+                    dismissSubmitDialog();
                 }
 
                 @Override
                 public void onErrory(WS_RET pRet) {
                     toast("提交失败:"+pRet.getErrorMsg());
-                    try {
-                        dialog.dismiss();
-                    }catch (Exception e){
-
-                    }
-
+                    dismissSubmitDialog();
                 }
 
                 @Override
                 public void onNoNet(WS_RET pRet) {
-
+                    //没有网络
+                    toast("提交失败:没有网络");
+                    dismissSubmitDialog();
                 }
             });
         } catch (Exception e) {
-
-        }
-
+            toast("提交失败");
+            dismissSubmitDialog();
+        }
+
+    }
+
+    /**
+     * Closes the submit dialog. A reply can arrive after the activity's window is gone, in which
+     * case dismiss may throw; there is nothing left to close then, so the exception is ignored.
+     */
+    private void dismissSubmitDialog() {
+        try {
+            dialog.dismiss();
+        }catch (Exception e){
+
+        }
     }
 
     @Override
